When the screen holding the search bar is recreated, for example on rotation or after the system reclaims the process, the typed text comes back but the chosen date range does not. The bar then reports a search with no dates, so the list silently widens to records the user had filtered out. If only dates were chosen, the filter vanishes along with the clear button. The date range should survive recreation just as the text does, and the listener should be told the complete search once the bar is restored, without first receiving a half-restored one.

The search bar gathers two kinds of input into one bean: typed text and a date range. They have different homes. The text also lives in the edit field, and Android saves and restores the content of an EditText that has an id. The dates live only in searchData, an ordinary field of this view. The view has no state saving of its own, so a recreated instance starts with a fresh bean and nothing puts the range back.

The result is worse than losing everything. When the field gets its text back, the watcher treats that as an ordinary text change, and onSearchDataChanged hands the listener a copy of a bean that has the text but no dates. Say the user typed "pump" and picked a range from 1700000000000 to 1700600000000. After a rotation the present lines report "pump" with 0 and 0, which is a valid but wider search. Nothing tells the user that half of the filter is gone.

The dates-only case fails differently. With an empty field and the same range, the bean before rotation is not empty, so showOrHideClear keeps the clear button visible. Afterwards the bean is empty, the button is hidden, and the listener is given an unfiltered search. With the new lines the range is already in the bean when the field restores its empty text, so the report carries both timestamps and the clear button is shown again.

The fix belongs in this view, because it owns the bean and callers only get copies. Asking every screen to remember the range would repeat the same work, and a screen would also need a way to push dates back in, which would widen the public surface. Overriding onSaveInstanceState and onRestoreInstanceState uses the platform's own path. It does depend on the search bar having an id in its layout. The bindings that use it look it up by id, so the condition holds there.

I save only the two dates. Storing the text as well would create a second copy next to the one the field already keeps, and the two could disagree. The order of restoring makes this split safe: a ViewGroup restores its own state before that of its children. By the time the field sets its text and the watcher fires, the dates are back in searchData. That is also why onRestoreInstanceState doesn't call onSearchDataChanged itself. Doing so would first send the dates with empty text, then the full search, and probably trigger two loads where one is right. The comment there records this dependency, since it is easy to break by accident.

For the container I prefer a BaseSavedState subclass over a Bundle with string keys. It carries the superclass state properly, keeps the longs typed, and lets onRestoreInstanceState recognise its own state by class. Anything else goes straight to the superclass. The CREATOR field matters because after process death the state really is read from a Parcel, whereas a rotation may hand back the same object and hide a mistake. The reads must follow the same order as the writes: superclass data, start, end. The class is internal so that the platform can reach it through reflection without it becoming API for other modules.

A few cases need no special handling. If no range was chosen, the saved values are 0 and 0 and restoring them changes nothing. The same goes for a screen that calls hideDateView and never sets dates. If the user cleared the bar before rotating, the bean is already reset and the zeros are what gets saved. Screens have to attach onSearch before state is restored to hear the report; they probably do so in onCreate, but that still has to be checked.

A test should set text and a range, save the hierarchy state, pass it through a Parcel, restore it into a new view with the same id, and check that the listener receives a single call with the text and both dates. A second test should do the same with empty text and check that the clear button is visible. The Parcel round trip is the important part, because it pins the order of fields and the CREATOR.

@@ -3,10 +3,13 @@
  * Each text change and each date selection passes a copy of the bean to onSearch and shows the
  * clear button only while the bean is not empty. clear() resets the bean and then empties the
  * field, and the text watcher passes that empty state on.
+ * The date range is kept in the saved instance state. The text is kept by the field itself.
  */
 package com.cn.talrovo.chinafree.ui.wxz_djj.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -86,6 +89,22 @@
         clearView.setVisibility(!searchData.isEmpty())
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), searchData.startDate, searchData.endDate)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The field restores its text after this, which fires afterTextChanged and passes the
+        // text and these dates to onSearch together. Reporting here would send the dates alone.
+        searchData.startDate = state.startDate
+        searchData.endDate = state.endDate
+    }
+
     private fun onSearchDataChanged() {
         // A copy is passed so that listeners cannot change this view's internal state.
         onSearch?.invoke(searchData.copy())
@@ -111,4 +130,34 @@
     fun hideDateView() {
         dateView.gone()
     }
+
+    internal class SavedState : BaseSavedState {
+        val startDate: Long
+        val endDate: Long
+
+        constructor(superState: Parcelable?, startDate: Long, endDate: Long) : super(superState) {
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+
+        constructor(source: Parcel) : super(source) {
+            startDate = source.readLong()
+            endDate = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(startDate)
+            out.writeLong(endDate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
